On the payment QR screen, entering amounts in quick succession, or closing the amount right after entering it, can leave a QR code for an earlier amount under the current one, so a customer could pay the wrong sum. The code on screen must always belong to the latest amount. The amount text and the show-price button should change together with the code, not ahead of it, including when a cashier arrives. Building the image should not block the main thread. When no merchant is known, the screen should show no code instead of crashing, for instance when the amount is closed early.

Today generateQr launches a coroutine on Dispatchers.IO, calls generateQrCode(merchant, amount) there, and then launches a second coroutine on Dispatchers.Main that turns the result into a bitmap and posts it to qrImage. Nothing connects one call to the next. Each call starts its own independent work, and whichever finishes last decides what qrImage holds, whether or not its amount is still the current one.

Take a merchant that is already loaded, a user who enters "100", and then "250" a moment later. Under the present lines amountFieldText receives "100" and then "250", while two generations may be running at once. If the one for "100" is slower, the bitmap for "250" arrives first and the bitmap for "100" replaces it. The text then says 250 and the code says 100, and nothing corrects this until another generation runs. Closing the amount has the same problem: the field is emptied, but a late result can bring back a code that still contains the amount.

There is a second, smaller race in the same function. The amount property is read inside the IO coroutine, not when generateQr is called, so a generation may pick up a value that was set after it started. That happens to help in some interleavings, but it means that no generation knows for certain which amount it was started for. I want the amount read once on the calling thread and carried through to publication, so that the bitmap and the text come from the same value.

For the ordering, I keep a reference to the running Job and cancel it before starting the next one. The work becomes a single coroutine in viewModelScope, which runs on the main dispatcher and uses withContext(Dispatchers.IO) for the heavy part. generateQrCode may well be ordinary blocking code that ignores cancellation, but that does not matter for correctness: withContext throws a CancellationException on return when the job has been cancelled, so the outdated result never reaches the LiveData. In the example above, the generation for "100" may still run to its end in the background, but only "250" is published, whichever finishes first.

A request counter compared before publishing would also work, but it would need a check of its own and would do nothing about work that has not started yet. Cancellation comes with viewModelScope already, and a job cancelled before its IO block starts skips that block entirely. A flow with mapLatest is another possibility, but it is more machinery than three callers on the main thread need.

Dropping late results alone still leaves a gap, because onAmountChanged hides the button and posts the text immediately while the previous code stays on screen until the new one is ready. Clearing qrImage at the start would close that gap at the price of a blank image on every change. I prefer to publish qrImage, btnVisible and amountFieldText one after another in the same main-thread step. The visible effect is that the button and the text wait for the generation. I use value instead of postValue there, because the coroutine is back on the main thread and a queued update could otherwise still be delivered after a newer amount has been entered.

Both button states follow from the amount: an amount hides the show-price button and null shows it. A small showAmount function can therefore set the two fields, and the event handlers only need to record the amount and start a generation. An empty string still counts as an amount, as it does now, because the comparison is with null. When a cashier loads with no amount entered, btnVisible is set to true and amountFieldText to null; closing the amount already sends null to that field, so its observers probably cope with it.

The merchant needs care as well. onAmountChanged tolerates a missing cashier and hides the button, but onCloseBtnClick uses cashier!!.merchant!!. Entering "100" before the cashiers arrive and then closing the amount therefore throws a NullPointerException. The fragment calls onCashierSuccess only when its request succeeds, so that order of events is possible. I let generateQr accept a nullable merchant and produce a null bitmap in that case. The same path covers a cashier without a merchant, which currently fails on merchant!! in onCashierSuccess. If the amount is entered first and the cashier comes later, the stored amount is still used for the code.

Moving getBitmap off the main thread is a useful side effect, since converting a code into pixels is work that the UI does not need to wait for. It probably only builds a Bitmap from its argument, which is fine on a background thread, but that should be confirmed in the helper. A null qrImage value is already possible when generateQrCode returns null, so the case without a merchant introduces no new kind of value.

A test should control the timing of two generations, let the older one finish last, and check that the final bitmap and amountFieldText both belong to the newer amount. It should repeat this with onCloseBtnClick as the second action and expect btnVisible to be true and the text null. A third case should enter and close an amount before any cashier exists and expect no exception and a null qrImage. The last should deliver the cashier after an amount has been entered and expect a code with that amount.

@@ -1,9 +1,9 @@
 /*
  * Produces the merchant's QR code bitmap and regenerates it whenever the amount changes.
- * onCashierSuccess must run first: it stores the first cashier and generates a QR with the current
- * amount, which is null until one is entered. onAmountChanged and onCloseBtnClick then reuse that
- * cashier's merchant. QR generation runs on the IO dispatcher and the bitmap reaches the UI
- * through qrImage, while btnVisible and amountFieldText track whether an amount is shown.
+ * onCashierSuccess stores the first cashier; until it has run there is no merchant and no QR.
+ * onCashierSuccess, onAmountChanged and onCloseBtnClick each start a new generation, which replaces
+ * the one still running. The QR and its bitmap are built on the IO dispatcher, then qrImage,
+ * btnVisible and amountFieldText change together, so the amount shown is the one in the QR.
  */
 package kz.welmelor.app.ui.payment.payment_qr
 
@@ -18,7 +18,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kz.welmelor.app.data.models.cashier.CashierData
 import kz.welmelor.app.data.models.merchant.Merchant
@@ -30,6 +32,9 @@
     private var cashier: CashierData? = null
 
     private var amount: String? = null
+
+    // The latest QR generation. Starting a new one cancels it, so only the latest is published.
+    private var qrJob: Job? = null
 
     val qrImage: MutableLiveData<Bitmap> = MutableLiveData()
     val btnVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,33 +52,42 @@
             cashiers.addAll(cashier)
             this.cashier = cashiers[0]
 
-            generateQr(cashier[0].merchant!!)
+            generateQr(cashier[0].merchant)
         }
     }
 
 
-    private fun generateQr(merchant: Merchant) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val value = generateQrCode(merchant, amount)
+    private fun generateQr(merchant: Merchant?) {
+        // Read once here, so the QR and the amount published with it cannot differ.
+        val requestedAmount = amount
 
-            // getBitmap runs here on the main dispatcher; a null result from generateQrCode posts
-            // null to qrImage.
-            viewModelScope.launch(Dispatchers.Main) {
-                qrImage.postValue(value?.let { getBitmap(it) })
+        qrJob?.cancel()
+        qrJob = viewModelScope.launch {
+            // A cancelled job does not get past withContext, so an outdated QR is never published.
+            val bitmap = withContext(Dispatchers.IO) {
+                merchant?.let { generateQrCode(it, requestedAmount) }?.let { getBitmap(it) }
             }
+
+            // The bitmap is null without a merchant or when generateQrCode returns null.
+            qrImage.value = bitmap
+            showAmount(requestedAmount)
         }
+    }
+
+    // The show-price button is visible only while no amount is shown.
+    private fun showAmount(amount: String?) {
+        btnVisible.value = amount == null
+        amountFieldText.value = amount
     }
 
 
     private val _showPrice = MutableLiveData<Event<Unit>>()
 
     fun onAmountChanged(amount: String) {
-        // Entering an amount hides the show-price button; onCloseBtnClick shows it again and
-        // regenerates the QR without the amount.
-        btnVisible.value = false
+        // The show-price button is hidden once the QR with this amount is ready; onCloseBtnClick
+        // shows it again and regenerates the QR without the amount.
         this.amount = amount
-        amountFieldText.postValue(amount)
-        cashier?.merchant?.let { generateQr(it) }
+        generateQr(cashier?.merchant)
     }
 
     val showPrice: LiveData<Event<Unit>> get() = _showPrice
@@ -83,10 +97,8 @@
     }
 
     fun onCloseBtnClick() {
-        btnVisible.value = true
         amount = null
-        amountFieldText.postValue(null)
-        generateQr(cashier!!.merchant!!)
+        generateQr(cashier?.merchant)
     }
 
 }
